The validity check in ListenChoosePicQuestionContent is harder to read and maintain than its rules deserve. Each of its four failure branches assembles and logs its message by hand, the option image list is fetched and tested for null twice, and the limit for type 181 is a bare 5 although a public constant with that value exists. Please simplify the check so that each rule is stated once and the limit has a single source. Behaviour must not change: the same content is accepted or rejected, in the same order, with exactly the same log texts.

The rules in isValid are few: the type must not be negative, and for types 121, 127, 181, 124 and 125 there must be option images and a correctIndex that points at one of them, with a further cap for type 181. What makes the method long is the reporting. Every failing branch that logs creates a StringBuilder through StringBuilderFactory, appends its pieces, ends with the type, hands the text to Logger4.logger.d with an empty argument array and returns false. That sequence appears four times, and the conditions, which are the part a reader wants, get lost between the copies.

The four messages have more in common than their construction. All of them begin with "ListenChoosePicQuestionContent , " and all of them finish with the value of getType(). Only the middle differs: "type invalid " for the negative type, "optionImageUrls is null, questionType: " for the missing images, and two texts that carry correctIndex. So one private method can own the prefix, the trailing type, the log call and the false result, and each check only supplies its own middle part. I call it rejectContent and let it return false, so that a check becomes a condition followed by a single return.

I considered a method that only logs, leaving each branch to return false itself. That keeps two statements per branch and makes it possible to log a failure and then forget to return. Another option is to fold the whole validation into one boolean expression, but then the reason for a failure is lost, and the separate messages are clearly meant to be kept. Returning the result from the helper is the smallest form that preserves both the answer and the explanation.

The image list has its own redundancy. The method reads optionImageUrls into a raw List called list, rejects null and empty, then reads the same field again into imageUrls and tests that for null as well. After the first test the second can only matter if the field changes in between, and in that case it returns false without logging anything. I read the field once into a List<String> and use that one reference for the null test, the empty test and the size. In ordinary use this decides nothing differently, and if the list is replaced during validation the images and the bound at least come from the same list.

The bound on correctIndex is written as a negated conjunction: not (correctIndex >= 0 and correctIndex < size). I turn it into correctIndex < 0 or correctIndex >= imageUrls.size(), which is the same condition without the outer negation. The comment above it, saying that with four images indexes 0 to 3 pass and 4 or -1 fail, stays true. Since the range branch returns, the type 181 check no longer needs to hang on an else and can stand as its own if statement.

For type 181 the limit is a literal 5, while TYPE_LISTEN_CHOOSE_LETTER_OPTION_MAX_COUNT is also 5 and its comment says outright that isValid does not refer to it. Two independent fives can drift apart. Using the constant in the comparison ties them together, but it makes that comment false, so the comment has to change too and describe the constant as the exclusive upper bound it now is. The constant keeps its name and value, because other code may use it. I also compare the local type there, as the list of type codes just above already does.

Take type 121 with three images and correctIndex 3. Today 3 < 3 is false, so the negated range test is true, and the log receives "ListenChoosePicQuestionContent , correctIndex: 3 not in optionImageUrls length, questionType: 121" before false is returned. With the new lines 3 >= 3 is true, and rejectContent puts the prefix, the detail and 121 together into the same text and returns false.

Now take type 181 with six images and correctIndex 5. The range test passes in both forms because 5 is below 6. The cap then applies, since 5 >= 5, and both versions log "ListenChoosePicQuestionContent , correctIndex: 5 is wrong, questionType: 181" and return false. With only five images and the same index, the range test fails first and its message is the one logged, so the order of the two checks has to stay as it is.

One message is slightly inaccurate: an empty list is reported as "optionImageUrls is null". I leave that wording alone, because the aim is to simplify and identical log output is the easiest way to confirm nothing moved. QuestionContent refers to this class by its class literal, and neither the class name nor any public member changes, so that reference is unaffected.

A test should pin down the boundaries rather than the helper: type -1; type 127 with a null and with an empty list; four images with correctIndex -1, 0, 3 and 4; and type 181 with six images at indexes 4 and 5. Where the content passes these checks the answer still comes from the superclass, so the accepting cases need whatever data that check probably requires. If the logger can be observed, comparing full message texts would catch a lost space or a misplaced type, which is the likeliest slip when the strings are split.

@@ -19,8 +19,8 @@
 public final class ListenChoosePicQuestionContent extends QuestionContent {
 
     /**
-     * Same value as the literal 5 used in isValid for type 181, but isValid does not refer to this
-     * constant.
+     * Exclusive upper bound that isValid puts on correctIndex for type 181, in addition to the
+     * bound given by the number of option images.
      */
     public static final int TYPE_LISTEN_CHOOSE_LETTER_OPTION_MAX_COUNT = 5;
 
@@ -194,45 +194,25 @@
         // Rejects any negative type before the type-specific checks, whatever the option data
         // holds.
         if (getType() < 0) {
-            StringBuilder message = StringBuilderFactory.create("ListenChoosePicQuestionContent , type invalid ");
-            message.append(getType());
-            Logger4.logger.d(message.toString(), new Object[0]);
-            return false;
+            return rejectContent("type invalid ");
         }
         int type = getType();
         // Only these five type codes need option images and a correct index within range; other
         // types are checked by the superclass alone.
         if (type == 121 || type == 127 || type == 181 || type == 124 || type == 125) {
-            List list = this.optionImageUrls;
+            List<String> imageUrls = this.optionImageUrls;
             // A null list and an empty list are rejected alike, since neither has an option that
             // correctIndex could point at.
-            if (list == null || list.isEmpty()) {
-                StringBuilder message = StringBuilderFactory.create("ListenChoosePicQuestionContent , optionImageUrls is null, questionType: ");
-                message.append(getType());
-                Logger4.logger.d(message.toString(), new Object[0]);
-                return false;
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                return rejectContent("optionImageUrls is null, questionType: ");
             }
-            List imageUrls = this.optionImageUrls;
-            if (imageUrls == null) {
-                return false;
-            }
-            int size = imageUrls.size();
             // correctIndex must lie in [0, size). With four images, indexes 0 to 3 pass and 4 or
             // -1 fail.
-            if (!(this.correctIndex >= 0 && this.correctIndex < size)) {
-                StringBuilder message = StringBuilderFactory.create("ListenChoosePicQuestionContent , correctIndex: ");
-                message.append(this.correctIndex);
-                message.append(" not in optionImageUrls length, questionType: ");
-                message.append(getType());
-                Logger4.logger.d(message.toString(), new Object[0]);
-                return false;
-            } else if (getType() == 181 && this.correctIndex >= 5) {
-                StringBuilder message = StringBuilderFactory.create("ListenChoosePicQuestionContent , correctIndex: ");
-                message.append(this.correctIndex);
-                message.append(" is wrong, questionType: ");
-                message.append(getType());
-                Logger4.logger.d(message.toString(), new Object[0]);
-                return false;
+            if (this.correctIndex < 0 || this.correctIndex >= imageUrls.size()) {
+                return rejectContent("correctIndex: " + this.correctIndex + " not in optionImageUrls length, questionType: ");
+            }
+            if (type == 181 && this.correctIndex >= TYPE_LISTEN_CHOOSE_LETTER_OPTION_MAX_COUNT) {
+                return rejectContent("correctIndex: " + this.correctIndex + " is wrong, questionType: ");
             }
         }
         // Reached when the type is not negative and either is not one of the listed codes or
@@ -240,6 +220,19 @@
         return super.isValid();
     }
 
+    /**
+     * Logs why a check in isValid failed and always returns false, so that the check can return
+     * the result directly. The question type is appended right after the detail, so each detail
+     * ends where that number belongs.
+     */
+    private boolean rejectContent(@NotNull String detail) {
+        StringBuilder message = StringBuilderFactory.create("ListenChoosePicQuestionContent , ");
+        message.append(detail);
+        message.append(getType());
+        Logger4.logger.d(message.toString(), new Object[0]);
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
